When a card receives an item whose type is not its own, it hands the item to the next card, which fills the row. In that case the holder never receives the row's holder-change listener, though it does when the card binds its own item. A holder that relies on the listener is left with none, or with one from an earlier bind. Handed-off rows should end up wired exactly like directly bound ones. Item matching, the single-step hand-off, the gray treatment and rows without a listener view should behave as they do today.

In bindViewHolder the type comparison decides two things at once. When item.getItemType() equals the card's own type, the card calls convert, searches the row for a view that implements IHolderChangeListener, and gives it to the holder if the holder implements that interface too. When the types differ, the card only calls next.convert. The comment on that branch says so openly: the wiring above is skipped.

I see no reason in the code for that difference. Wiring depends on the row's views and on the holder, and both are the same objects whichever card fills them. The type comparison should settle who fills the row, and nothing about whether the holder learns of the listener inside it. The search and the setter call simply sit inside the wrong scope.

Take a card of type 1 that receives an item of type 3, with a next card that fills the row directly in its convert. The holder implements IHolderChangeListener and the second child of the row does as well. Today the comparison is 1 against 3, so next.convert runs and setChangeListener is never called from here. With the new lines, next.convert runs, the search returns that second child, and the holder receives it. If the item were of type 1, the first branch would have handed over the same child already, and it still does.

Recycling makes the omission worse than a missing callback. A holder may have been wired by an earlier bind, and if a later convert replaces the row's views, a handed-off bind leaves the holder pointing at the earlier view. Looking the listener up again after the hand-off replaces that reference whenever the refreshed row contains a listener view.

The wiring has to come after convert on both branches. A card may create or swap child views while it fills the row, so a search made beforehand could miss the right view or find one that is about to go. For the same reason I want the contract of convert to say that a view meant to act as the listener must be in the row by the time convert returns.

There is a choice about which card does the lookup on the hand-off branch. findChangeListener is public and a subclass can override it, so the natural one to ask is the card that was given the row. I therefore call the shared step on next rather than on this. The step can be private, because next has this same class as its declared type, and staying private means the existing cards get no new method to implement or clash with.

One alternative is to call next.bindViewHolder instead of next.convert, which would bring the wiring along. That needs a further card to pass as next, and the method has none to give. It would also compare the type again, whereas today the item goes to next unconditionally. Both processors that drive these cards pass themselves as next, so that route could also change how the chain advances. Another alternative is to ask every card to wire its holder in convert, which repeats the same lines in each card and is easily forgotten.

Because the processors pass themselves, their convert probably moves on to another card's bindViewHolder. In that situation the inner bind may already have wired the row, and the outer one then does so again. With the default search both passes find the same first match in an unchanged tree, so the holder is given the same listener twice, which should be harmless for a plain setter. What still has to be checked is whether any card overrides findChangeListener with a different choice, since the outer lookup would then have the last word.

Repeated passes are also why I test the holder before searching. At present the view tree is walked first and the holder's type is looked at afterwards, so a holder that cannot take a listener still pays for a walk that ends only at the first match or when the tree is exhausted. Now that both branches reach this step, it is sensible to return at once for such holders. The listener that an accepting holder receives does not depend on the order of those two checks.

If the holder accepts a listener but the row has none, findChangeListener returns null and the holder is left alone, as on the direct branch today. I considered clearing the old listener by passing null, but that alters directly bound rows as well, and whether every implementation of setChangeListener tolerates null would have to be checked first. It is a separate decision, so an earlier listener can still linger on a row that has no listener view at all.

The comments need to follow. The class description speaks of a card searching after it binds, the method's own comment mentions only the gray step as common to both branches, and the hand-off comment states that wiring is skipped. The last becomes false and the other two become incomplete. The parts about next's type not being checked and the hand-off going one step only remain true, so I keep them. The gray step stays after the branches and is not touched.

A test should use two small cards of different types, a holder that implements IHolderChangeListener and records what it is given, and a row with one listener view. It should pin down that a matching item and a handed-off item both leave the holder with that view. A next card whose convert adds the listener view would pin the order. Two further cases are worth having: a row without a listener view, where the recording holder receives no call, and a plain holder, which binds without error on either branch.

@@ -1,8 +1,8 @@
 /*
  * Binds product list rows through card handlers: each card binds items whose item type equals its
- * own and otherwise hands the item to the next card. After binding, a card searches the row's view
- * tree for a holder-change listener and, when the holder accepts one, passes it on; product beans
- * are then run through GrayManager. The lifecycle hooks are empty defaults, and buildParamText
+ * own and otherwise hands the item to the next card. Whichever of the two filled the row, a holder
+ * that accepts a holder-change listener is then given the first one found in the row's view tree;
+ * product beans are then run through GrayManager. The lifecycle hooks are empty defaults, and buildParamText
  * joins a search result's parameter names into one display line.
  */
 package com.ralbenor.hdphone.mvp.view.product;
@@ -27,24 +27,24 @@
     private String tag = "BaseProductCardChain";
 
     /**
-     * The item type decides which card binds the row; the gray step below runs on either branch.
+     * The item type decides which card binds the row, and nothing else: the change-listener wiring
+     * and the gray step below run on either branch. Wiring always follows convert, because convert
+     * may add or replace the view that acts as the listener.
      */
     public void bindViewHolder(BaseViewHolder helper, T item, BaseProductCardChain<T> next, OnItemClickListener<T> listener) {
         if (item.getItemType() == getItemType()) {
             convert(helper, item, listener);
 
             //设置IHolderChangeListener
-            IHolderChangeListener changeListener = findChangeListener(helper.itemView);
-            // Wiring happens only when the holder itself implements IHolderChangeListener and a
-            // listener view exists somewhere in the row.
-            if (changeListener != null && helper instanceof IHolderChangeListener) {
-                ((IHolderChangeListener) helper).setChangeListener(changeListener);
-            }
+            wireChangeListener(helper);
         } else {
             // The item goes straight to next.convert, so next's own item type is not checked and
-            // the hand-off goes one step only; the change-listener wiring above is skipped on this
-            // branch.
+            // the hand-off goes one step only.
             next.convert(helper, item, listener);
+
+            // next was given the row, so next also looks up the listener in it. If next.convert
+            // has already wired the holder, the same listener is normally just set again.
+            next.wireChangeListener(helper);
         }
 
         // 灰度
@@ -59,7 +59,8 @@
 
     /**
      * Implemented by each card to fill the row's views and attach click handling to the given
-     * listener.
+     * listener. bindViewHolder looks for the row's holder-change listener once this returns, so a
+     * view that is to act as one must be in the row by then.
      */
     public abstract void convert(BaseViewHolder helper, T item, OnItemClickListener<T> listener);
 
@@ -83,7 +84,9 @@
     /**
      * Depth-first, pre-order search: the view itself is tested before its children, children are
      * visited in index order, and the first match wins. For example, a layout whose second child
-     * implements the interface returns that child. When nothing matches, it returns null.
+     * implements the interface returns that child. When nothing matches, it returns null. On a
+     * hand-off the search is made by the card that was given the row, so an override applies to the
+     * rows handed to that card as well.
      */
     public IHolderChangeListener findChangeListener(View view) {
         if (view instanceof IHolderChangeListener) {
@@ -100,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the holder the change listener found in its row. This happens only when the holder
+     * itself implements IHolderChangeListener and a listener view exists somewhere in the row;
+     * otherwise the holder is left as it is.
+     */
+    private void wireChangeListener(BaseViewHolder helper) {
+        // Checked first, so that rows whose holder takes no listener skip the view tree search.
+        if (!(helper instanceof IHolderChangeListener)) {
+            return;
+        }
+        IHolderChangeListener changeListener = findChangeListener(helper.itemView);
+        if (changeListener != null) {
+            ((IHolderChangeListener) helper).setChangeListener(changeListener);
+        }
     }
 
     /**
